Editing a lock's alarm phone number is fragile. The number dialog opens empty even when a number is already set, and it closes on a bad entry, so the user must reopen it and start over. Any 11 characters beginning with 1 are sent, punctuation included. The user can submit again while a request is still running. If the server keeps answering -2, the token refresh and resend repeat without end. The screen should prefill the current number, keep the dialog open until the entry is a real number, allow one submission at a time, confirm a successful change, and give up after one refresh.

Today the screen reads the current alarm number once in initData by calling alarmRecords with two empty strings. Tapping tv_alarm opens a dialog built by showDialog("alarm"). The confirm action sits on the negative button labelled R.string.ok. It trims the input and rejects it when it is empty, does not start with "1", or is not exactly 11 characters long. On a rejection it shows the "请输入正确的手机号" toast. Then it calls dialog.dismiss() whether the number was accepted or not. The comment already admits the cost: after a rejected entry the user has to reopen the dialog and type everything again, because the EditText starts empty each time.

The validation counts characters, not digits. A phone keyboard lets users type separators, so "138-0013-80" gets through. It is 11 characters and starts with 1, and the current lines send it to the server as the alarm number. A ten-digit entry such as "1380013800" is rejected, but the dialog closes anyway and the typed text is lost. Under the new lines the first entry is rejected because it holds non-digits. The second is rejected too, but the dialog stays open with the text still in place and an error marker on the field, so the user only adds the missing digit.

Nothing tracks whether a request is in flight. The initial read or an earlier save can still be running while the user opens the dialog and confirms again. That posts a second voiceNotice request, and whichever answer arrives last decides what tv_alarm shows. Nothing tells the user that a save succeeded either. On code 1 the view quietly takes the number the server returns.

The -2 path is unbounded. alarmRecords calls setToken on -2. setToken's onSuccess calls alarmRecords again with the same arguments, and nothing stops the cycle if the server keeps answering -2 after a fresh token. Each round is another token refresh and another post, with no end and no message.

I want all of these fixed as one editing flow, because they are symptoms of the same thing: the dialog and the request method know nothing about each other's state. One boolean, requestPending, covers it. alarmRecords sets it as soon as it posts. It is cleared when the request ends: on a null body, on code 1, on any other code, on onFailure, and in setToken's onFailed. The only path that leaves it set is the first -2, because a resend follows. I prefer this flag to disabling tv_alarm. The flag also has to cover the window inside an open dialog, and a disabled view would need re-enabling on every exit path anyway.

With the flag in place, tapping tv_alarm while a request is pending shows "正在提交，请稍候" instead of opening the dialog. The confirm action checks it again, since a request may have started after the dialog was opened. That second check also returns early and leaves the dialog open, so the entry is not lost.

The validation moves into a static isValidPhone. It keeps the three existing rules, with 11 now named PHONE_LENGTH, and adds a loop that accepts only '0' through '9'. I compare characters directly rather than use Character.isDigit, which would let full-width and other non-ASCII digits through. Pulling the check out of the lambda also lets the prefill use the same rule.

The EditText gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of PHONE_LENGTH. The phone keypad and the length cap make bad input less likely but cannot rule it out. TYPE_CLASS_PHONE still offers separators, so isValidPhone stays the real gate.

For the prefill, when the slot is "alarm" and tv_alarm's trimmed text passes isValidPhone, the dialog starts with that number and the cursor at its end. A placeholder or empty label is not copied in. That same value, current, lets the confirm action skip the network entirely when the user confirms the number that is already shown. The dialog just closes. For the "emergency" slot current is empty, so nothing is prefilled and nothing is skipped.

On a rejection the lambda now sets an error on the input, keeps the existing toast text, and returns before dismiss. The dialog stays open as long as AbnormalDialog1 does not dismiss on its own after the listener returns. That is probably so, because the present code dismisses explicitly, but it still has to be checked on a device. Once an entry is valid and nothing is pending, the dialog is dismissed first and the request goes out. The routing by slot to alarmRecords(phone, "", false) or alarmRecords("", phone, false) keeps its current meaning.

alarmRecords gains a third parameter, retried. It is private, so only this class calls it, and every call site passes it: initData passes false, the dialog passes false, and setToken's onSuccess passes true. In onResponse, a -2 with retried false goes to setToken and returns with the request still pending. A -2 on the resend falls into the final else like any other unknown code and goes to MsgType.showMsg. So a stubborn -2 now costs one refresh and one resend, then a message. I assume MsgType has some message for -2, probably its generic one; that still needs a look. The null-body toast, the onFailure toast and the "获取失败" text stay as they are.

On code 1 the tv_alarm rules stay as they are: it updates after an alarm write and after the empty read, and a request carrying only an emergency number leaves it alone. A write now also shows "设置成功". That covers both the alarm write and the emergency-only write, and the silent initial read gets no toast. The class comment, the alarmRecords Javadoc, the onResponse comments and the setToken comment are updated to describe the single resend and the pending state, since the current wording promises an unconditional resend.

The initial read is blocked by nothing new: requestPending starts false. Rotation or leaving the screen mid-request behaves as it does now, because the callback still touches tv_alarm the same way. Nothing changes for SettingActivity, which still starts the screen with the lockAddress extra. The launch check in the lock management test is untouched as well, since no public name or intent key moves.

A test should pin isValidPhone on "13800138000" (true), "1380013800" (false), "138-0013-80" (false), "23800138000" (false) and an empty string (false). With a fake server it should check that a -2 followed by another -2 produces exactly one token refresh and two posts. A tap on tv_alarm while the first post is unanswered should open no dialog. The flag should be clear again after onFailure and after a failed refresh.

@@ -2,11 +2,15 @@
  * Shows and sets the alarm phone number stored for one lock, identified by the lockAddress extra.
  * On start it sends a voice-notice request with both numbers empty to read the current alarm
  * number. Tapping the alarm field opens a dialog, and a confirmed, valid number is sent in the
- * alarm slot. Every request goes through alarmRecords, which sends the same arguments again after
- * setToken refreshes the token when the server answers -2.
+ * alarm slot; the dialog starts with the current number and stays open until the entry is valid.
+ * Every request goes through alarmRecords, which sends the same arguments once more after setToken
+ * refreshes the token when the server answers -2, and reports a second -2 instead of looping.
+ * While a request is pending no new number can be submitted.
  */
 package com.zendavo.nulle.activity.device.lock;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
      */
     private AbnormalDialog1.Builder builder;
 
+    /**
+     * Length of an accepted phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a request is posted until it ends in success, an error code, a network
+     * failure or a failed token refresh; a pending token refresh keeps it set.
+     */
+    private boolean requestPending;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_lock_callmanage);
@@ -63,7 +78,7 @@
 
         // Both numbers empty is a read request; the success branch covers this case by showing the
         // alarm number the server returns.
-        alarmRecords("", "");
+        alarmRecords("", "", false);
     }
 
     @Override
@@ -73,7 +88,11 @@
                 finish();
                 break;
             case R.id.tv_alarm:
-                showDialog("alarm");
+                if (requestPending) {
+                    CustomToast.INSTANCE.showToast(ct, "正在提交，请稍候");
+                } else {
+                    showDialog("alarm");
+                }
                 break;
         }
     }
@@ -86,6 +105,16 @@
         builder = new AbnormalDialog1.Builder(ct);
         LinearLayout customView = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
         final EditText input = customView.findViewById(R.id.input);
+        // The phone keypad and the length cap only make bad input less likely; isValidPhone still
+        // decides what is sent.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Start from the number already shown, if it is a valid one.
+        final String current = "alarm".equals(slot) ? tv_alarm.getText().toString().trim() : "";
+        if (isValidPhone(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
         builder.setContentView(customView);
         builder.setSet("输入号码");
         builder.setTitle("输入号码");
@@ -96,55 +125,84 @@
         builder.setNegativeButton(getResources().getString(R.string.ok),
                 (dialog, which) -> {
                     String phone = input.getText().toString().trim();
-                    // A number passes only if it is non-empty, starts with 1 and has exactly 11
-                    // characters. For example, an 11-character string beginning with 1 is sent,
-                    // while a 10-character one gets the toast.
-                    if ((TextUtils.isEmpty(phone)) || (!phone.startsWith("1")) || (phone.length()!=11)) {
+                    if (!isValidPhone(phone)) {
+                        // The dialog stays open with the entry in place so the user can correct it.
+                        input.setError("请输入正确的手机号");
                         CustomToast.INSTANCE.showToast(ct, "请输入正确的手机号");
-                    } else {
-                        // slot picks where the number goes. Any other value sends nothing.
-                        if ("alarm".equals(slot)) {
-                            alarmRecords(phone, "");
-                        } else if ("emergency".equals(slot)) {
-                            alarmRecords("", phone);
-                        }
-                    }
-                    // Dismissed whether or not the number was accepted, so after a rejected entry
-                    // the user has to reopen the dialog.
+                        return;
+                    }
+                    if (requestPending) {
+                        // Keep the entry; it can be confirmed again once the running request ends.
+                        CustomToast.INSTANCE.showToast(ct, "正在提交，请稍候");
+                        return;
+                    }
                     dialog.dismiss();
+                    if (phone.equals(current)) {
+                        // Unchanged number: nothing to send.
+                        return;
+                    }
+                    // slot picks where the number goes. Any other value sends nothing.
+                    if ("alarm".equals(slot)) {
+                        alarmRecords(phone, "", false);
+                    } else if ("emergency".equals(slot)) {
+                        alarmRecords("", phone, false);
+                    }
                 });
         builder.create().show();
     }
 
     /**
+     * A number is accepted only if it is exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts both numbers together with the lock address; an empty string marks a slot that is not
-     * being set. tv_alarm changes only on code 1.
-     */
-    private void alarmRecords(final String alarmPhone, final String emergencyPhone){
+     * being set. tv_alarm changes only on code 1. retried is true for the single resend that
+     * follows a token refresh, so a second -2 is reported instead of refreshing again.
+     */
+    private void alarmRecords(final String alarmPhone, final String emergencyPhone, final boolean retried){
+        requestPending = true;
         ApiService.newInstance(this)
                 .voiceNotice(new AlarmNoticeHeader(ct, lockAddress, alarmPhone, emergencyPhone))
                 .enqueue(new retrofit2.Callback<AlarmNoticeEntity>() {
                     @Override
                     public void onResponse(Call<AlarmNoticeEntity> call, Response<AlarmNoticeEntity> response) {
                         AlarmNoticeEntity entity = response.body();
+                        // The first -2 triggers a token refresh and one resend with the same
+                        // arguments; the request stays pending until that resend ends.
+                        if (entity != null && -2 == entity.getCode() && !retried) {
+                            setToken(alarmPhone, emergencyPhone);
+                            return;
+                        }
+                        requestPending = false;
                         // No body (an HTTP error status) fails as a network failure does. 1 means
-                        // success. -2 triggers a token refresh and a resend with the same
-                        // arguments. Every other code goes to MsgType.
+                        // success. Every other code, including a -2 on the resend, goes to MsgType.
                         if (entity == null) {
                             CustomToast.INSTANCE.showToast(ct, "获取失败");
                         } else if (1 == entity.getCode()) {
                             // tv_alarm is updated when an alarm number was sent, or when both were
                             // empty (the initial read); a request carrying only an emergency
-                            // number leaves the view unchanged.
+                            // number leaves the view unchanged. Writes are confirmed, the read is not.
                             if (!TextUtils.isEmpty(alarmPhone)) {
                                 tv_alarm.setText(entity.getData().getAlarmPhone());
+                                CustomToast.INSTANCE.showToast(ct, "设置成功");
+                            } else if (TextUtils.isEmpty(emergencyPhone)) {
+                                tv_alarm.setText(entity.getData().getAlarmPhone());
                             } else {
-                                if (TextUtils.isEmpty(emergencyPhone)) {
-                                    tv_alarm.setText(entity.getData().getAlarmPhone());
-                                }
+                                CustomToast.INSTANCE.showToast(ct, "设置成功");
                             }
-                        } else if (-2 == entity.getCode()) {
-                            setToken(alarmPhone, emergencyPhone);
                         } else {
                             MsgType.showMsg(ct, entity.getCode());
                         }
@@ -152,6 +210,7 @@
 
                     @Override
                     public void onFailure(Call<AlarmNoticeEntity> call, Throwable t) {
+                        requestPending = false;
                         CustomToast.INSTANCE.showToast(ct, "获取失败");
                     }
                 });
@@ -160,15 +219,17 @@
     // 刷新access_token
     private void setToken(final String alarmPhone, final String emergencyPhone) {
         // The helper calls onSuccess once a new access token is obtained, and the same two numbers
-        // are then sent again; onFailed shows a network error dialog and does not resend.
+        // are then sent once more as the final attempt; onFailed ends the pending request, shows a
+        // network error dialog and does not resend.
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                alarmRecords(alarmPhone, emergencyPhone);
+                alarmRecords(alarmPhone, emergencyPhone, true);
             }
 
             @Override
             public void onFailed(int errCode) {
+                requestPending = false;
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         }).refreshAccessToken();
